The market view's menu adapter builds a brand-new cell, with its layouts, image views and label, every time a position is bound, and it throws away the recycled view it is handed. The grid therefore allocates views on every rebind and refresh instead of reusing them. Cells should be reused when the grid offers one. A reused cell must still look exactly as a fresh one would: the right icon, the gray help icon and label while help saving is off, and the warning badge only while new warnings exist.

Today getView starts by creating a new vertical LinearLayout and never looks at its view argument. It then branches on the icon. If the icon is the warning icon and AppConfig reports a positive newWarningCount, it builds a RelativeLayout box with the icon centered by rule 13 and a badge image aligned to the top right by rule 11. Otherwise it adds a bare ImageView straight into the cell. In both cases it adds a new TextView below with the state-list color, or plain gray for the disabled help item. The header comment says it openly: every cell is built fresh and any recycled view is ignored.

The cost is a full set of view objects each time the grid asks for a position: two or four ImageViews and layouts plus a TextView per call, and the badge sizes passed through TypedValue.applyDimension again. Every notifyDataSetChanged, for instance after the warning count changes, rebuilds every visible cell. The adapter's whole job is producing these cells, so making it reuse them is the natural next step.

The reason reuse is not a two-line change is that the cells come in two shapes. A warning cell with a badge has a RelativeLayout in its first slot; every other cell, including the warning cell when there are no new warnings, has a plain ImageView there. A recycled view could come from either shape and be handed to a position that needs the other. I could teach the adapter to tell the shapes apart, but the cleaner answer is to give every cell one shape: an icon box holding the centered icon and the badge, with the badge hidden unless this position needs it. Once all cells look alike, it does not matter which cell the grid hands back, and a later change in the warning count only flips a visibility instead of swapping a subtree.

So I split the work into building and binding. A new private createCell builds the empty structure exactly as the warning branch does now: the vertical cell, the RelativeLayout with the icon under CENTER_IN_PARENT, the badge with icon_newmessage at 30 by 15 dip under ALIGN_PARENT_RIGHT, the box and label both WRAP_CONTENT with gravity 17. The badge starts with visibility 8, GONE, so it takes no room. The three changing views go into a small private static CellHolder that is set as the cell's tag. getView then accepts its view argument only when it is a LinearLayout whose tag is a CellHolder; anything else falls through to createCell, so a foreign or null view still yields a working cell.

Binding must set every piece of state that depends on the position, because a reused cell keeps whatever it last showed. The icon resource is chosen once: the gray help drawable when helpEnabled is false and the icon is icon_menu_help, otherwise the icon itself, and it goes through the same setBackgroundDrawable and getDrawable calls as today. The badge visibility is set to 0 or 8 on every bind from the same condition that currently selects the badge branch. The label text is set every time too.

The label color is the subtle part. Today the TextView always starts with the textviewstyle color state list and only the disabled help item gets overwritten with grayText. A reused label that last showed the disabled help item would keep the gray if I only set gray when needed. So each bind sets the state-list color first and then, if the help item is grayed, replaces it with plain gray, which keeps the existing comment about pressed-state color true and keeps the order of those two calls as it is now.

The existing code checks the gray-help condition inside the warning branch too, where it can never be true because the icon cannot be both warning and help. Folding the condition into one helpGrayed local removes that dead check without changing any outcome, and both the icon and the label now read the same value.

One visual difference deserves a thought: non-warning icons now sit inside a wrap-content RelativeLayout rather than directly in the cell. With the badge GONE, the box measures to the icon's own size and the icon is centered in it, and the box itself is centered across the cell with gravity 17, so the icon should land where it does today. The warning cell with a badge is built the same as now. The warning cell without new warnings changes from a bare icon to a box containing only the icon, which should look identical.

helpEnabled stays as it is, read once in the constructor. The comment there explains that behaviour and it is not what this task is about; reused cells simply see the same value fresh cells would have seen. newWarningCount, in contrast, is still read on every bind as it is today, so a refresh after the count changes shows or hides the badge on the reused warning cell.

Take the warning item while newWarningCount is 3. Today getView allocates a RelativeLayout, two ImageViews, a TextView and a LinearLayout, and the badge is 60 by 30 pixels at density 2. With the new code, the first call builds that same structure once; a later call with the cell passed back only sets the warning drawable, sets the badge to visibility 0, and sets the label text and color. If the count then drops to 0 and the grid rebinds, the same cell gets visibility 8 and the badge disappears, while today a whole new cell without a box would be built.

Now take a cell that last showed the help item with help saving off, so its icon is icon_menu_help_normal_gray and its label is grayText, and suppose the grid hands it to a plain menu item. Binding sets that item's own drawable, sets the badge to 8, sets the state-list color, and skips the gray override because helpGrayed is false. The result matches a freshly built cell for that item, which is the property that matters most.

The header comment has to change, since it promises the opposite of the new behaviour; it now says every cell has one shape with a hidden badge and that recycled cells are rebound. The constructor, getCount, getItem, getItemId and getItemViewType are untouched, and the caller that constructs the adapter with the view itself as owner and context keeps working unchanged.

A test should bind a position, pass the returned view back for a different position, and check the icon background, badge visibility, label text and label color against a freshly built cell for that position. It should cover the disabled help item followed by an ordinary item, the warning item with a positive count followed by a count of zero, and a foreign view passed in, which must produce a new cell rather than a cast failure.

@@ -2,7 +2,8 @@
  * Builds the cells of the market view's menu. Each cell stacks an icon above a label, both taken
  * from parallel arrays in the owner's menuData indexed by position. The help item is grayed out
  * when help saving is off, and the warning item gets a badge while new warnings exist. Every cell
- * is built fresh on each call, and any recycled view is ignored.
+ * has the same shape, an icon box whose badge stays hidden unless needed, so a recycled cell is
+ * reused and only rebound to the new position.
  */
 package com.lorsaren.market;
 
@@ -62,58 +63,87 @@
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
+    LinearLayout cell;
+    CellHolder holder;
+    // A cell built by createCell carries its CellHolder as tag and can be rebound as it is. Any
+    // other view is ignored and a new cell is built.
+    if ((view instanceof LinearLayout) && (view.getTag() instanceof CellHolder))
+    {
+      cell = (LinearLayout)view;
+      holder = (CellHolder)view.getTag();
+    }
+    else
+    {
+      cell = createCell();
+      holder = (CellHolder)cell.getTag();
+    }
+    int icon = this.owner.menuData.getIcons()[position];
+    // The gray help icon and label are used only while help saving is off.
+    boolean helpGrayed = (!this.helpEnabled) && (icon == R.drawable.icon_menu_help);
+    int iconRes = helpGrayed ? R.drawable.icon_menu_help_normal_gray : icon;
+    holder.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(iconRes));
+    // The badge is shown only for the warning icon, and only while there are new warnings.
+    boolean showBadge = (icon == R.drawable.icon_menu_warning) && (AppConfig.getInstance().incomeInfo.newWarningCount > 0);
+    // Visibility 0 is VISIBLE and 8 is GONE, so a hidden badge takes no room in the icon box. It is
+    // set on every bind because a recycled cell may come from the warning item.
+    holder.badgeView.setVisibility(showBadge ? 0 : 8);
+    holder.labelView.setText(getItem(position).toString());
+    // The state-list color is set on every bind, since a recycled label may still be gray from a
+    // disabled help item.
+    holder.labelView.setTextColor(this.owner.getResources().getColorStateList(R.drawable.textviewstyle));
+    // Replaces the state-list color with plain gray, so the disabled help label does not change
+    // color on press.
+    if (helpGrayed)
+      holder.labelView.setTextColor(this.owner.getResources().getColor(R.color.grayText));
+    return cell;
+  }
+
+  // Builds an empty cell: a box holding the icon and a hidden badge, with the label below it. The
+  // views are kept in a CellHolder set as the cell's tag, so getView can rebind them later.
+  private LinearLayout createCell()
+  {
     LinearLayout cell = new LinearLayout(this.context);
     // Orientation 1 is VERTICAL, which puts the icon above the label.
     cell.setOrientation(1);
-    int icon = this.owner.menuData.getIcons()[position];
-    // The badge is added only for the warning icon, and only while there are new warnings.
-    if ((icon == R.drawable.icon_menu_warning) && (AppConfig.getInstance().incomeInfo.newWarningCount > 0))
-    {
-      // Warning icon with a "new message" badge in the top right corner
-      RelativeLayout iconBox = new RelativeLayout(this.context);
-      ImageView iconView = new ImageView(this.context);
-      iconView.setBackgroundDrawable(this.context.getResources().getDrawable(icon));
-      if ((!this.helpEnabled) && (icon == R.drawable.icon_menu_help))
-        iconView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.icon_menu_help_normal_gray));
-      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(-2, -2);
-      // Rule 13 is CENTER_IN_PARENT, which centers the icon in its box.
-      iconParams.addRule(13);
-      iconBox.addView(iconView, iconParams);
-      ImageView badgeView = new ImageView(this.context);
-      badgeView.setBackgroundResource(R.drawable.icon_newmessage);
-      // Unit 1 is dip. The badge is 30 by 15 dp, so at a density of 2 it becomes 60 by 30 pixels.
-      int badgeWidth = (int)TypedValue.applyDimension(1, 30.0F, this.owner.getResources().getDisplayMetrics());
-      int badgeHeight = (int)TypedValue.applyDimension(1, 15.0F, this.owner.getResources().getDisplayMetrics());
-      RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeWidth, badgeHeight);
-      // Rule 11 is ALIGN_PARENT_RIGHT. With no vertical rule, the badge sits at the top right of
-      // the box.
-      badgeParams.addRule(11);
-      iconBox.addView(badgeView, badgeParams);
-      // -2 is WRAP_CONTENT and gravity 17 is CENTER, so each child is centered across the cell.
-      LinearLayout.LayoutParams iconBoxParams = new LinearLayout.LayoutParams(-2, -2);
-      iconBoxParams.gravity = 17;
-      cell.addView(iconBox, iconBoxParams);
-    }
-    else
-    {
-      ImageView iconView = new ImageView(this.context);
-      iconView.setBackgroundDrawable(this.context.getResources().getDrawable(icon));
-      if ((!this.helpEnabled) && (icon == R.drawable.icon_menu_help))
-        iconView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.icon_menu_help_normal_gray));
-      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
-      iconParams.gravity = 17;
-      cell.addView(iconView, iconParams);
-    }
+    RelativeLayout iconBox = new RelativeLayout(this.context);
+    ImageView iconView = new ImageView(this.context);
+    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(-2, -2);
+    // Rule 13 is CENTER_IN_PARENT, which centers the icon in its box.
+    iconParams.addRule(13);
+    iconBox.addView(iconView, iconParams);
+    ImageView badgeView = new ImageView(this.context);
+    badgeView.setBackgroundResource(R.drawable.icon_newmessage);
+    // Starts GONE (8); getView shows it for the warning item only.
+    badgeView.setVisibility(8);
+    // Unit 1 is dip. The badge is 30 by 15 dp, so at a density of 2 it becomes 60 by 30 pixels.
+    int badgeWidth = (int)TypedValue.applyDimension(1, 30.0F, this.owner.getResources().getDisplayMetrics());
+    int badgeHeight = (int)TypedValue.applyDimension(1, 15.0F, this.owner.getResources().getDisplayMetrics());
+    RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeWidth, badgeHeight);
+    // Rule 11 is ALIGN_PARENT_RIGHT. With no vertical rule, the badge sits at the top right of
+    // the box.
+    badgeParams.addRule(11);
+    iconBox.addView(badgeView, badgeParams);
+    // -2 is WRAP_CONTENT and gravity 17 is CENTER, so each child is centered across the cell.
+    LinearLayout.LayoutParams iconBoxParams = new LinearLayout.LayoutParams(-2, -2);
+    iconBoxParams.gravity = 17;
+    cell.addView(iconBox, iconBoxParams);
     TextView textView = new TextView(this.context);
-    textView.setText(getItem(position).toString());
-    textView.setTextColor(this.owner.getResources().getColorStateList(R.drawable.textviewstyle));
-    // Replaces the state-list color with plain gray, so the disabled help label does not change
-    // color on press.
-    if ((!this.helpEnabled) && (icon == R.drawable.icon_menu_help))
-      textView.setTextColor(this.owner.getResources().getColor(R.color.grayText));
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
     labelParams.gravity = 17;
     cell.addView(textView, labelParams);
+    CellHolder holder = new CellHolder();
+    holder.iconView = iconView;
+    holder.badgeView = badgeView;
+    holder.labelView = textView;
+    cell.setTag(holder);
     return cell;
   }
+
+  // The views of one cell that change with the position it shows.
+  private static final class CellHolder
+  {
+    ImageView iconView;
+    ImageView badgeView;
+    TextView labelView;
+  }
 }
